DataStorage keeps seven shared lists, and each one repeats by hand the same handling: start empty, give out the live list, swap the whole list when a setter is called. The comments explaining these rules sit on single members, although they hold for every list, and the setter for waitPublishBeans stands apart from its getter. Have this shared list handling written once and used by all seven, with the two waitPublishBeans accessors together. Nothing may change for callers: same public methods and types, same live lists, same replacement behaviour, same reset on onDestroy.

The class holds seven lists: releaseResponse, gardenBeans, waitPublishBeans, seeResumeBeans, waitInterviewResponse, findTalPools and historyPBeans. Each is a mutable field initialised with new ArrayList<>(), a getter that returns the field, and a setter that assigns the parameter to it. Only the element type differs. The rules that matter to the recruit screens are therefore spelled out seven times in code.

The comments show the cost. The remark that every list starts empty rather than null is attached to gardenBeans, although releaseResponse stands above it and the other lists follow below. The warning that replacing a list leaves holders of the old one behind is attached to setWaitPublishBeans alone, yet the other six setters assign in the same way. Someone reading setFindTalPools gets no such hint, and might take the comment to mean that waitPublishBeans is special.

The placement of setWaitPublishBeans adds to that impression. Its getter sits next to the garden accessors, while the setter comes later, after the job name accessors. Every other list has its getter and setter side by side. When I give the waitPublishBeans setter its new body, I put it directly under its getter, so that all seven pairs read alike.

My approach is a small private nested class, ListSlot, generic in the element type. It owns one List reference, starts it as an empty ArrayList, returns that reference from get, and overwrites it in replace. The three rules live there, each with its comment on the member it describes. Every list field becomes a final ListSlot, and the public getters and setters delegate to it with their signatures unchanged.

I want to be honest about what this buys. The fourteen public accessors have to stay, because other screens call them by name, so the file does not get much shorter. What goes away is the repeated policy: there is a single initialiser, a single read and a single assignment for list state. An eighth list would take one field and two one-line accessors, with no chance of forgetting the initialiser and starting at null.

I consider a map from an enum or string key to a list, which would reduce the fields further. The element types rule it out for me. WaitInterviewResponse.DataBean.RlistBean and FindTalPoolResponse.DataBean.RlistBean are different classes that share a simple name, and a common map would need unchecked casts in every getter. A mix-up of keys would then show itself only at run time, whereas a typed slot makes the compiler catch it.

The other tempting simplification is to make the lists themselves final and have setters clear and refill them. That would remove the stale reference problem, but it changes behaviour. Today the object passed to a setter is the object the getter returns afterwards, so the caller and the storage share it. Refilling would break that sharing, and handing a list back to its own setter would clear it before copying from it, leaving nothing. A refactoring should not do that, so replace assigns the reference and nothing more.

A concrete case confirms the equivalence. On a fresh instance getGardenBeans returns an empty list of size 0. Suppose a caller keeps that reference and then calls setGardenBeans with a list of two gardens. Under the present lines the field now points at the new list, so the next getGardenBeans returns that same object with size 2, while the kept reference still has size 0. Under the new lines the slot's items reference moves in the same way, and both observations are identical.

In-place changes work as before too. WaitPublishFragment clears the list it gets from getWaitPublishBeans and then adds new entries through the same getter. With one entry present, clear followed by one add leaves size 1 in the shared list today. With the slot, get returns the live list and not a copy, so both calls reach the same object and the size is again 1. Returning a copy or an unmodifiable view would break this, which is why the comment on get says the list is live.

Null needs a deliberate decision. The present setters accept null, and the matching getter then returns null. The promise in the comment is about how a list starts, not about what a setter may later store. I keep exactly that: replace does not check its argument, and get returns whatever was stored. Rejecting null or turning it into an empty list might be sensible one day, but a caller could notice it, so it does not belong here.

The reset needs no extra code. onDestroy sets the static reference to null, and the slots are instance fields, so they go with the instance. MyRecruitActivity calls onDestroy, and whatever asks for the storage afterwards gets a new object whose slots each hold a new empty list. A component that took a list earlier keeps the old one, as it does now. ListSlot is static, so it carries no hidden reference to the DataStorage that created it.

Thread behaviour does not improve or worsen in any way I would want to rely on. The list setters are plain assignments without synchronization today, and the assignment inside replace is just as plain. Making the slot fields final only prevents a slot from being swapped by mistake; it gives no ordering guarantee for later replacements. I leave jobNameBean and selectGarden as ordinary fields, because they are single objects documented as null until set, and the empty-start rule does not fit them.

One detail in the setters deserves care. Their parameters have the same names as the fields, so the delegation has to go through this, as in this.gardenBeans.replace(gardenBeans). Leaving out the qualifier would not slip through silently, because the parameter is a List, and List has no replace method. I keep the parameter names as they are so that the accessors stay recognisable. The short trailing comments on waitInterviewResponse, findTalPools and historyPBeans stay with their fields, as they say what each list contains.

A test should pin down the contract through the public methods, not through the nested class. For every list it should check that a fresh instance returns a non-null empty list, that two consecutive getter calls return the same object, that an element added through the getter is seen by the next call, and that a setter makes the getter return exactly the object passed in while an earlier reference keeps its contents. A last check should call onDestroy and confirm that the next getInstance starts with empty lists again. Covering all seven pairs matters most, because the likeliest slip here is an accessor wired to the wrong slot, which the compiler catches only when the element types differ, as they appear to do throughout.

@@ -32,24 +32,20 @@
     * 4.人才库
     * 5.已招聘
     * */
-    private List<ReleaseResponse.DataBean.PBean> releaseResponse = new ArrayList<>();
-    /**
-     * Every list starts empty rather than null, so callers can iterate over it before any data has
-     * loaded.
-     */
-    private List<GardenBean> gardenBeans = new ArrayList<>();
-    private List<WaitPublishBean> waitPublishBeans = new ArrayList<>();
-    private List<ResumeRlistBean> seeResumeBeans = new ArrayList<>();
+    private final ListSlot<ReleaseResponse.DataBean.PBean> releaseResponse = new ListSlot<>();
+    private final ListSlot<GardenBean> gardenBeans = new ListSlot<>();
+    private final ListSlot<WaitPublishBean> waitPublishBeans = new ListSlot<>();
+    private final ListSlot<ResumeRlistBean> seeResumeBeans = new ListSlot<>();
 
     /**
      * Stays null until setJobNameBean is called.
      */
     private JobNameBean jobNameBean;
 
-    private List<WaitInterviewResponse.DataBean.RlistBean> waitInterviewResponse = new ArrayList<>();//等待面试的列数据
+    private final ListSlot<WaitInterviewResponse.DataBean.RlistBean> waitInterviewResponse = new ListSlot<>();//等待面试的列数据
 
-    private List<FindTalPoolResponse.DataBean.RlistBean> findTalPools = new ArrayList<>();//人才库列表
-    private List<HistoryOfHiringResponse.DataBean.PBean> historyPBeans = new ArrayList<>();//已招聘列表
+    private final ListSlot<FindTalPoolResponse.DataBean.RlistBean> findTalPools = new ListSlot<>();//人才库列表
+    private final ListSlot<HistoryOfHiringResponse.DataBean.PBean> historyPBeans = new ListSlot<>();//已招聘列表
 
     /**
      * Stays null until set. WaitPublishFragment calls getId on it for every request, so it must be
@@ -74,23 +70,27 @@
     }
 
     public List<GardenBean> getGardenBeans() {
-        return gardenBeans;
+        return gardenBeans.get();
     }
 
     public void setGardenBeans(List<GardenBean> gardenBeans) {
-        this.gardenBeans = gardenBeans;
+        this.gardenBeans.replace(gardenBeans);
     }
 
     public List<WaitPublishBean> getWaitPublishBeans() {
-        return waitPublishBeans;
+        return waitPublishBeans.get();
+    }
+
+    public void setWaitPublishBeans(List<WaitPublishBean> waitPublishBeans) {
+        this.waitPublishBeans.replace(waitPublishBeans);
     }
 
     public List<ResumeRlistBean> getSeeResumeBeans() {
-        return seeResumeBeans;
+        return seeResumeBeans.get();
     }
 
     public void setSeeResumeBeans(List<ResumeRlistBean> seeResumeBeans) {
-        this.seeResumeBeans = seeResumeBeans;
+        this.seeResumeBeans.replace(seeResumeBeans);
     }
 
     public JobNameBean getJobNameBean() {
@@ -101,44 +101,36 @@
         this.jobNameBean = jobNameBean;
     }
 
-    /**
-     * Replacing the list leaves any component that already holds the old list still using that old
-     * one.
-     */
-    public void setWaitPublishBeans(List<WaitPublishBean> waitPublishBeans) {
-        this.waitPublishBeans = waitPublishBeans;
-    }
-
     public List<WaitInterviewResponse.DataBean.RlistBean> getWaitInterviewResponse() {
-        return waitInterviewResponse;
+        return waitInterviewResponse.get();
     }
 
     public void setWaitInterviewResponse(List<WaitInterviewResponse.DataBean.RlistBean> waitInterviewResponse) {
-        this.waitInterviewResponse = waitInterviewResponse;
+        this.waitInterviewResponse.replace(waitInterviewResponse);
     }
 
     public List<FindTalPoolResponse.DataBean.RlistBean> getFindTalPools() {
-        return findTalPools;
+        return findTalPools.get();
     }
 
     public void setFindTalPools(List<FindTalPoolResponse.DataBean.RlistBean> findTalPools) {
-        this.findTalPools = findTalPools;
+        this.findTalPools.replace(findTalPools);
     }
 
     public List<HistoryOfHiringResponse.DataBean.PBean> getHistoryPBeans() {
-        return historyPBeans;
+        return historyPBeans.get();
     }
 
     public void setHistoryPBeans(List<HistoryOfHiringResponse.DataBean.PBean> historyPBeans) {
-        this.historyPBeans = historyPBeans;
+        this.historyPBeans.replace(historyPBeans);
     }
 
     public List<ReleaseResponse.DataBean.PBean> getReleaseResponse() {
-        return releaseResponse;
+        return releaseResponse.get();
     }
 
     public void setReleaseResponse(List<ReleaseResponse.DataBean.PBean> releaseResponse) {
-        this.releaseResponse = releaseResponse;
+        this.releaseResponse.replace(releaseResponse);
     }
 
     public GardenBean getSelectGarden() {
@@ -155,4 +147,31 @@
     public static void onDestroy() {
         dataStorage = null;
     }
+
+    /**
+     * Holds one of the shared lists, so that the rules for handing it out and replacing it are the
+     * same for all of them.
+     */
+    private static class ListSlot<T> {
+        /**
+         * Starts empty rather than null, so callers can iterate over it before any data has
+         * loaded.
+         */
+        private List<T> items = new ArrayList<>();
+
+        /**
+         * Returns the live list, not a copy, so callers can change it in place.
+         */
+        List<T> get() {
+            return items;
+        }
+
+        /**
+         * Replacing the list leaves any component that already holds the old list still using that
+         * old one.
+         */
+        void replace(List<T> items) {
+            this.items = items;
+        }
+    }
 }
